A chat message popup that is shown a second time can keep its previous placement. After it has appeared for a sent message in the lower half of the screen, it stays shifted right and its background stays flipped. Each positioning call should fully decide the offset, orientation and content margin.

initOffset sets the horizontal offset and the background rotations in one direction only. The horizontal offset is set only for SEND messages, to the container width minus the measured popup width. Nothing resets it for a received message. The background is turned with setRotationX(180) when the anchor's top lies in the lower half of the screen, and with setRotationY(180) for SEND messages. The opposite cases never put those rotations back to 0. The content margins are changed on the existing LayoutParams object but never handed back to the view. On a fresh popup that is harmless, because layout has not happened yet. On a popup that is already laid out, the new margin may not take effect until something else triggers a layout.

Here is an example. Call initOffset on one instance for a SEND message whose anchor is at y 1300 on a 2000-pixel screen, with a 900-wide container and a 300-wide popup. That gives offsetX 600, rotationX 180 and rotationY 180. Then call it again for a received message at y 400. Today offsetX stays 600 and both rotations stay 180, so the popup sits on the wrong side with an upside-down, mirrored bubble. With the fix, the second call gives offsetX 0 and both rotations 0. Only the y offset of 5 and the top margin of 10dp follow from the upper-half branch.

I could add the missing else-resets next to each existing if. But the two vertical branches already repeat the same SEND rotation and the same LayoutParams lookup. So I compute the above/below decision once. I set rotationX from that decision and rotationY from the direction, both unconditionally. The branches then keep only what really differs, which is the y offset and which side gets the 10dp margin. After either branch I call setLayoutParams so the margin is applied even on a reused view. The y offsets stay exactly as they are: minus the container height, the popup height and 5dp above, and 5 below. That keeps today's fresh-instance behaviour unchanged, including for the adapter's two call sites, which pass different container views.

A test should call initOffset twice on one instance with opposite directions and opposite screen halves. It should check that offsetX, both rotations and the top and bottom margins match a single call on a new instance.

@@ -49,6 +49,8 @@
         if (messageDirection == MessageChat.MessageDirection.SEND) {
             //向右偏移
             setOffsetX(superView.getWidth() - getPreMeasureWidth());
+        } else {
+            setOffsetX(0);
         }
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
@@ -58,25 +60,21 @@
         // When the anchor's top is in the lower half of the screen (for example y 1300 on a
         // 2000-pixel screen), the y offset becomes minus the container height, the popup height
         // and 5dp, and the background is flipped vertically. Otherwise the y offset is 5 pixels.
-        if (location[1] > CUtils.getScreenHeight(mContext) / 2) {
+        boolean showAbove = location[1] > CUtils.getScreenHeight(mContext) / 2;
+        // Both rotations are set on every call so a reused popup keeps no flip from an earlier message.
+        ivContentBg.setRotationX(showAbove ? 180 : 0);
+        ivContentBg.setRotationY(messageDirection == MessageChat.MessageDirection.SEND ? 180 : 0);
+        ConstraintLayout.LayoutParams linearParams = (ConstraintLayout.LayoutParams) layoutContent.getLayoutParams();
+        int px = SizeUtils.dp2px(10);
+        if (showAbove) {
             setOffsetY(-superView.getHeight() - getPreMeasureHeight() - CUtils.dip2px(mContext, 5.0));
-            ivContentBg.setRotationX(180);
-            if (messageDirection == MessageChat.MessageDirection.SEND) {
-                ivContentBg.setRotationY(180);
-            }
-            ConstraintLayout.LayoutParams linearParams = (ConstraintLayout.LayoutParams) layoutContent.getLayoutParams();
-            int px = SizeUtils.dp2px(10);
             // The 10dp content margin goes to the bottom in this branch and to the top in the
             // other.
             linearParams.setMargins(linearParams.leftMargin, 0, linearParams.rightMargin, px);
         } else {
             setOffsetY(5);
-            if (messageDirection == MessageChat.MessageDirection.SEND) {
-                ivContentBg.setRotationY(180);
-            }
-            ConstraintLayout.LayoutParams linearParams = (ConstraintLayout.LayoutParams) layoutContent.getLayoutParams();
-            int px = SizeUtils.dp2px(10);
             linearParams.setMargins(linearParams.leftMargin, px, linearParams.rightMargin, 0);
         }
+        layoutContent.setLayoutParams(linearParams);
     }
 }
